A column can say which ref formulas use for it, but a layout cannot be asked the reverse: which column does this ref mean? Anyone resolving a formula's reference must scan and compare by hand. Let a layout answer that directly, treating saved and new columns consistently.

Today the mapping between columns and refs runs one way only. refKey() on a column returns the id as text when the column is saved, and otherwise the key, which may be null. Going from a ref back to its column means walking the list and repeating the comparison. That is easy to get subtly wrong, because comparing against the key alone looks right but is not what refKey() defines.

Take a saved column with id 12 and key "c3". Its refKey() is "12", so a hand-written search on the key misses it for "12" and wrongly finds it for "c3". With the new lookup, findColumn("12") returns that column and findColumn("c3") is empty, unless another column really has that ref. For a new column with no id and key "c4", refKey() gives "c4" and findColumn("c4") finds it.

I put the comparison on the column as hasRef, right beside refKey(), and build it on refKey() so the id-before-key rule stays in one place. The layout then only walks its columns. A map from ref to column would be an alternative, but the column list is mutable and the map could go stale, so a plain scan is the safer choice for a small lookup. I return an Optional because a formula may well name a column that is no longer there, and the caller should decide what that means. Both names avoid the getter form, since this object is probably bound to JSON and must not gain a property.

A column with neither id nor key has a null ref, so a null argument must match nothing rather than that column; hasRef checks for this explicitly. If two columns share a ref, say a saved id 12 and a new key "12", the first in layout order wins. Tests should pin down the saved and new cases, the ignored key of a saved column, an unknown ref, the null ref and the duplicate order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -61,6 +62,16 @@
         return layout;
     }
 
+    /**
+     * The column a formula means by the given ref, the first in layout order should several share it;
+     * empty when no column has that ref.
+     */
+    public Optional<Column> findColumn(String ref) {
+        return columns.stream()
+                .filter(column -> column.hasRef(ref))
+                .findFirst();
+    }
+
     private static String groupKey(Integer groupId) {
         return GROUP_KEY_PREFIX + groupId;
     }
@@ -103,6 +114,14 @@
         public String refKey() {
             return id != null ? String.valueOf(id) : key;
         }
+
+        /**
+         * Whether formulas mean this column by the given ref. The key of a saved column does not count,
+         * and a null ref means no column, not even one that has neither id nor key.
+         */
+        public boolean hasRef(String ref) {
+            return ref != null && ref.equals(refKey());
+        }
     }
 
     /** A selectable value of a column. */
